The three feeds on the publish detail screen can show the wrong items when requests overlap. If someone refreshes a feed while a later page is still loading, both replies reach the view in whatever order they land. The view gets only a list, with no page, so it cannot tell the stale one apart.

Once a feed is asked again for the same or an earlier page, replies still pending for that page or later ones should not reach the view, whether data or errors. Loading further pages, the other feeds and the blog actions should behave as now.

Each of getDT, getZP and getTZ subscribes to a model call and hands the reply straight to the view. The only condition on delivery is that mView is not null. Nothing connects a reply to the question of whether it is still wanted, so every request that has been started gets its say, however old it is by the time it lands.

That matters because of what the view receives. mView.getDT and mView.getTZ take the reply's data, and mView.getZP takes the content list of a page object. None of these calls carries the page number or anything else that identifies the request. If two requests for one feed overlap, the view has to assume that the replies arrive in the order in which it asked, and the network gives no such promise.

Take the DT feed with a page size of 10. The view asks for page 3, and before that reply arrives the user refreshes, so it asks for page 1. Say page 1 lands first and page 3 second. With the present lines both replies have code 200 and mView is set, so mView.getDT runs twice, first with the page 1 items and then with the page 3 items. A view that appends would show page 3 directly after page 1, with page 2 missing. If page 3 lands first, it is delivered just before the list is rebuilt, which is harmless only if the view replaces its contents correctly.

Errors have the same weakness. If the old page 3 request fails after the refresh has succeeded, setErrorData is called with Config.CODE_CONNECT_FAILED and the throwable's message, although the list on screen is fresh and complete. The user is told about the failure of something nobody is waiting for any more. So whatever rule I choose has to cover the data branch, the non-200 branch and the stream error alike.

The obvious rule is that the latest request wins, with one counter per feed. I don't want that, because it breaks a legitimate use. If a caller asks for page 1 and then page 2 before page 1 has arrived, both are wanted, and today both are delivered. A plain counter would throw page 1 away and leave a hole at the top of the list. The page number is already an argument of all three methods, so the rule can be more exact at no cost to callers.

The rule I settle on is that a request supersedes those earlier requests of the same feed whose page number is equal to or greater than its own. Asking for page 1 again means the list is being built from there, so an outstanding page 3 belongs to a list that is going away. Asking for page 2 while page 1 is outstanding leaves page 1 alone, since 1 is less than 2. Asking twice for page 2 keeps only the second request and still does not disturb page 1. It also avoids deciding whether the first page is numbered 0 or 1, which I would otherwise have to hard-code.

In the example, page 3 starts and is recorded. When page 1 starts, 3 is greater than or equal to 1, so the page 3 request is marked superseded and forgotten. The page 1 reply passes the check and reaches mView.getDT. The page 3 reply then finds its request superseded and returns before its code is even read. The view sees exactly one list. With page 1 followed by page 2, the comparison is 1 against 2, nothing is marked, and both lists go through as they do today.

For the bookkeeping, each feed gets its own FeedRequests object, so a refresh of DT cannot silence a reply for ZP or TZ. Its begin method marks the superseded requests, records the new one and returns it, and the callbacks capture that FeedRequest. It must be called before the subscription is made, so that a reply delivered synchronously during subscribe already finds its request registered. I use an Iterator rather than removeIf, because on Android the latter depends on the API level and a plain loop is just as clear.

I considered cancelling the old Subscription instead. It would save some work, but the subscriptions are given to mRxManager, which probably exists to release them all together, and taking single ones back out would need something from it that I would have to check first. Ignoring the reply gives the view the same result. The cost is that the superseded call still runs to its end and its answer is discarded.

One tempting refinement is to drop a request from the record as soon as its reply has been handled. I decide against it. If handling a 200 reply throws, for instance because getZP finds no data to unwrap, RxJava probably routes that exception to the error callback, which today tells the view. Were the request already retired at that point, the error would vanish. A request therefore stays current until another one supersedes it. The record grows by one small object per page and shrinks again when an earlier page is requested, which is nothing to worry about.

With the new condition the nested checks are worth flattening. At present the success branch and the failure branch each test mView separately. I put one canShow test at the top of the reply callback, which covers both the attached view and the superseded request, and leave the code 200 decision below it without nesting. The error callback keeps its single if, now with canShow as the condition. Codes, messages and the unwrapping of getZP's content remain as they are. The public signatures do not change either, so PublishDetailFragment, which uses this presenter and implements MinePublishContract.View, needs no change.

There is a trade-off to accept. If a refresh supersedes a pending first page and the refresh then fails, the view gets only the error, where today it might also have got the older list. I think that is right, since the last thing asked for did fail. A caller that deliberately asks for page 2 and then page 1 would lose page 2, but loading a list backwards is improbable. The userId plays no part in the rule: a switch to another user would start at the first page and so supersede everything pending anyway.

Threading needs a word. The record is a plain ArrayList and the superseded flag a plain field, so begin and the callbacks have to run on the same thread. The callbacks call the view directly, so they are probably observed on the main thread already, and that is also where the view would make its requests. It is worth confirming in the model, but I see no reason to add locking for it here.

A test should drive the presenter with a model whose replies it releases by hand. It should pin down that page 3 followed by page 1 delivers only page 1, in either landing order, and that a late failure of page 3 does not reach setErrorData. It should also show that pages 1 and 2 in flight together both arrive, that a repeated page 2 arrives once, and that a DT refresh leaves a pending ZP reply alone. Last, a 200 reply from getZP without data should still end in setErrorData, which guards the decision not to retire requests early.

@@ -5,13 +5,24 @@
  * setErrorData, and report a stream error as Config.CODE_CONNECT_FAILED. mView is checked inside
  * each callback, so a reply that lands with no view attached is dropped. The action callbacks pass
  * blogId, captured from the call's own arguments, back to the view together with the reply's data.
+ * The feed callbacks carry no page number, so a feed reply, data or error, is also dropped once the
+ * same feed has been asked again for the same or an earlier page.
  */
 package com.sh.iwantstudy.activity.mine.detail.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MinePublishPresenter extends MinePublishContract.Presenter {
 
+    // One record per feed, so that refreshing one feed never silences a reply of another.
+    private final FeedRequests mDTRequests = new FeedRequests();
+    private final FeedRequests mZPRequests = new FeedRequests();
+    private final FeedRequests mTZRequests = new FeedRequests();
+
     /**
      * Nothing is loaded here; each feed is fetched only when getDT, getZP or getTZ is called.
      */
@@ -22,22 +33,22 @@
 
     @Override
     public void getDT(String userId, String token, int pageNumber, int pageSize) {
+        FeedRequest request = mDTRequests.begin(pageNumber);
         mRxManager.add(mModel.getDT(userId,token,pageNumber,pageSize).subscribe(bean->{
-            if (bean.getCode() == 200){
-                if (mView!=null){
-                    // getDT's data is already the list, so it is passed on as is, whereas getZP
-                    // unwraps a page.
-                    mView.getDT(bean.getData());
-                }
-            }else{
-                if (mView!=null){
-                    mView.setErrorData(bean.getCode(),bean.getMessage());
-                }
+            if (!canShow(request)){
+                return;
+            }
+            if (bean.getCode() == 200){
+                // getDT's data is already the list, so it is passed on as is, whereas getZP
+                // unwraps a page.
+                mView.getDT(bean.getData());
+            }else{
+                mView.setErrorData(bean.getCode(),bean.getMessage());
             }
         },e->{
             // A thrown error, such as a failed connection, is reported with
             // Config.CODE_CONNECT_FAILED and the throwable's message in place of a server code.
-            if (mView!=null){
+            if (canShow(request)){
                 mView.setErrorData(Config.CODE_CONNECT_FAILED,e.getMessage());
             }
         }));
@@ -45,20 +56,20 @@
 
     @Override
     public void getZP(String userId, String token, int pageNumber, int pageSize) {
+        FeedRequest request = mZPRequests.begin(pageNumber);
         mRxManager.add(mModel.getZP(userId,token,pageNumber,pageSize).subscribe(bean->{
-            if (bean.getCode() == 200){
-                if (mView!=null){
-                    // getZP's data is a page object, and only its content list reaches the view,
-                    // so a 200 reply has to carry data.
-                    mView.getZP(bean.getData().getContent());
-                }
-            }else{
-                if (mView!=null){
-                    mView.setErrorData(bean.getCode(),bean.getMessage());
-                }
-            }
-        },e->{
-            if (mView!=null){
+            if (!canShow(request)){
+                return;
+            }
+            if (bean.getCode() == 200){
+                // getZP's data is a page object, and only its content list reaches the view,
+                // so a 200 reply has to carry data.
+                mView.getZP(bean.getData().getContent());
+            }else{
+                mView.setErrorData(bean.getCode(),bean.getMessage());
+            }
+        },e->{
+            if (canShow(request)){
                 mView.setErrorData(Config.CODE_CONNECT_FAILED,e.getMessage());
             }
         }));
@@ -66,18 +77,18 @@
 
     @Override
     public void getTZ(String userId, String token, int pageNumber, int pageSize) {
+        FeedRequest request = mTZRequests.begin(pageNumber);
         mRxManager.add(mModel.getTZ(userId,token,pageNumber,pageSize).subscribe(bean->{
-            if (bean.getCode() == 200){
-                if (mView!=null){
-                    mView.getTZ(bean.getData());
-                }
-            }else{
-                if (mView!=null){
-                    mView.setErrorData(bean.getCode(),bean.getMessage());
-                }
-            }
-        },e->{
-            if (mView!=null){
+            if (!canShow(request)){
+                return;
+            }
+            if (bean.getCode() == 200){
+                mView.getTZ(bean.getData());
+            }else{
+                mView.setErrorData(bean.getCode(),bean.getMessage());
+            }
+        },e->{
+            if (canShow(request)){
                 mView.setErrorData(Config.CODE_CONNECT_FAILED,e.getMessage());
             }
         }));
@@ -190,4 +201,49 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the reply to a feed request may still go to the view.
+     */
+    private boolean canShow(FeedRequest request) {
+        return mView!=null && !request.superseded;
+    }
+
+    /**
+     * One call of getDT, getZP or getTZ.
+     */
+    private static class FeedRequest {
+        private final int pageNumber;
+        private boolean superseded;
+
+        private FeedRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * The requests of one feed that no later request has superseded. An answered request stays
+     * here too, so an error thrown while its reply is handled can still be reported.
+     */
+    private static class FeedRequests {
+        private final List<FeedRequest> current = new ArrayList<>();
+
+        /**
+         * Records a new request and supersedes the earlier ones for the same or a later page.
+         * Requests for earlier pages are kept, since their items come before the new ones.
+         */
+        private FeedRequest begin(int pageNumber) {
+            Iterator<FeedRequest> iterator = current.iterator();
+            while (iterator.hasNext()){
+                FeedRequest earlier = iterator.next();
+                if (earlier.pageNumber >= pageNumber){
+                    earlier.superseded = true;
+                    iterator.remove();
+                }
+            }
+            FeedRequest request = new FeedRequest(pageNumber);
+            current.add(request);
+            return request;
+        }
+    }
 }
